On the resume unlock payment page, a failed purchase can end in silence. If the order request returns no response or an unrecognised result code, or if confirming the order fails with or without a coupon, nothing tells the user. They cannot tell a failed payment from a slow one. Each failure should show a short message with the code received. Successful payments should behave as they do now.

The order callback handles two outcomes: code 0, which stores the order id and goes on, and code 2, which dispatches the redirect and finishes the page. A null response returns at once, and any other code falls past both branches. The comment above the call even states that these cases do nothing. Confirmation has the same hole: on success it posts its events, and for any other error code it simply ends. From the user's side, a tap on the buy button or a coupon choice then appears to have been ignored.

The information needed for a useful message is already at hand. The order callback receives an errorCode alongside the response, and the response has its own code; the confirm callback receives an errorCode too. I put the relevant value into each message, so that someone describing the problem can quote it. For a null response that has to be errorCode, since there is no response to read from. For an unrecognised result it is payResp.code, because that is the value the branches have just rejected. T.sl with Chinese text suits the page, so no dialog or new error screen is needed.

Take an order response whose code is 3. Today it matches neither 0 nor 2, so the callback ends with no visible effect; afterwards the user reads 下单失败（3），请稍后重试. Take a confirmation without a coupon that completes with -1, assuming that is not the success code. Today no event is posted and nothing is shown; afterwards no event is posted either, but the user reads 确认订单失败（-1），请稍后重试. The coupon path gets its own wording, so it is clear that the attempt involved a coupon.

I deliberately leave the page open after these failures and do not retry automatically. The saved orderId is untouched by a failed confirmation, and repeating a payment step without the user asking would be a poor response to an uncertain result. The success comparison stays as it is, as do the events posted under it, so listeners learn of a payment in exactly the same cases as before. The two comments that describe the outcomes need to mention the failures, otherwise the one on the order call would be plainly wrong.

One thing still has to be checked: whether WxPayManager already shows something of its own for some of these codes, in which case the user would probably see two messages in a row. Tests should pin down a null response, an unrecognised response code, and a failed confirmation on each of the two paths, checking both the text and the code inside it. They should also assert that a failed confirmation posts no WxPaySuccessEvent, and that codes 0 and 2 show no failure message. ResumeDelockPayActTest already opens the page with one resume, which is a natural starting point for the order cases.

@@ -611,11 +611,15 @@
 
                 // Code 0 saves the order id and opens the coupon screen. Code 2 hands the redirect
                 // to the page dispatcher and closes this page. A null response or any other code
-                // does nothing.
+                // shows a failure message with the code received, and the page stays open.
                 WxPayManager.getInstance(this).pay(4, params, new WxPayManager.PayCallback() {
                     @Override
                     public void complete(int errorCode, PayResp payResp) {
-                        if(payResp == null) return;
+                        if(payResp == null){
+                            // There is no response code to show here, only the callback's own.
+                            T.sl("下单失败，未收到订单信息（" + errorCode + "），请稍后重试");
+                            return;
+                        }
                         if(payResp.code == 0){
                             orderId = payResp.orderId;
                             Intent intent = new Intent(ResumeDelockPayAct.this, ResumeCouponActivity.class);
@@ -625,6 +629,8 @@
                         }else if(payResp.code == 2){
                             StartPageDispatcher.dispatch(ResumeDelockPayAct.this, payResp.redirect);
                             ResumeDelockPayAct.this.finish();
+                        }else{
+                            T.sl("下单失败（" + payResp.code + "），请稍后重试");
                         }
                     }
                 });
@@ -667,7 +673,8 @@
     /**
      * Confirms the order saved from the last successful pay call. A chosen coupon is sent with its
      * id and 0, no coupon with an empty id and 1. On success the events for the coupon screen and
-     * the payment result are posted.
+     * the payment result are posted. On any other code no event is posted; a message with that
+     * code is shown instead, and the saved order id is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final CouponChooseEvent event) {
@@ -683,6 +690,9 @@
                         } else {
                             EventBus.getDefault().post(new WxPaySuccessEvent("delock"));
                         }
+                    } else {
+                        // Worded apart from the no-coupon case, so the user knows which attempt failed.
+                        T.sl("使用优惠券确认订单失败（" + errorCode + "），请稍后重试");
                     }
                 }
             });
@@ -692,6 +702,8 @@
                 public void complete(int errorCode) {
                     if (errorCode == ErrorCode.SUCCESS.code) {
                         EventBus.getDefault().post(new WxPaySuccessEvent("delock"));
+                    } else {
+                        T.sl("确认订单失败（" + errorCode + "），请稍后重试");
                     }
                 }
             });
